The seven payment buttons on the mobile payment grid always look pressable, even when there is nothing to pay for. Before any goods arrive, or when the current coin type filters the list down to nothing, the grid is empty and tapping a payment button silently does nothing. The user gets no hint why. The buttons should be enabled only while a good is actually selected, and disabled otherwise. They should update whenever the goods list or coin filter changes. Payment behaviour for a selected good must stay exactly as it is today.

Today the view wires seven payment buttons, btn_dx001 through btn_dx007, to a shared mOnClickListener in initUI. It does this with seven nearly identical findViewById/setOnClickListener statements and keeps no reference to the buttons. When a button is pressed, OnDXClick reads the button's tag as the bankname value. It then checks `partGoodParam != null && mzIndex < partGoodParam.size()` and, only if that holds, puts bankname into the selected good's parameter map and calls LanveriaPayUtil.payDirectly.

That guard is the only thing standing between an empty grid and a failed payment, and it fails silently. Before onCallback has delivered anything, partGoodParam is null. After a filter that matches nothing, partGoodParam is empty, and updateList resets mzIndex to 0 and only notifies the adapter. In both states the grid shows no toggles, yet all seven buttons remain enabled and clickable, and a tap does nothing. Nothing in the UI tells the user that a good has to be chosen first, or that there is none to choose.

The state that decides whether a payment can start is exactly the OnDXClick condition: mzIndex must point inside partGoodParam. So I want that condition in one place, hasSelectableGood(). OnDXClick uses it for its guard, and a new updatePayButtons() uses it to set the enabled state of every payment button. Keeping a single definition means the button state and the click guard cannot drift apart. I also add an `mzIndex >= 0` test. mzIndex is only ever assigned 0 or a parsed adapter position, so this changes no reachable case, but it makes the method say precisely "the index is inside the list".

To toggle the buttons later I need references to them. The cleanest way the code itself suggests is to collapse the seven repeated wiring statements into a loop over an id array, PAY_BUTTON_IDS. The loop sets the same mOnClickListener on each button and collects it into a payButtons list. The listener and the tag handling stay unchanged; only the bookkeeping is new. The array keeps the ids in the same order as today. Using R.id values in a static array initializer works whether or not they are compile-time constants, unlike a switch.

The alternative would be looking the buttons up again with findViewById inside updatePayButtons each time. That works too, but it repeats the id list in two places and does lookups on every list change. A single array plus a list filled once in initUI is simpler. initUI clears payButtons before filling it, so calling initUI again would not leave duplicate entries.

Where to call updatePayButtons follows from where the selection can change. updateList is the one place that replaces partGoodParam's effect on the grid and resets mzIndex, and both onCallback and setFilter go through it. So one call at the end of updateList, after the whole if/else chain, covers every branch: empty list, refilled adapter, and the never-really-taken branch that builds a fresh adapter. The checked-change listener only ever sets mzIndex from a row tag that getView assigned, which is always a position below getCount, itself the size of partGoodParam. A tap on a toggle therefore can never make the selection invalid, and the listener needs no call.

initUI also calls updatePayButtons once after wiring the buttons. At that point partGoodParam is still null, so the buttons start disabled and stay that way until the first onCallback brings a non-empty filtered list. Field initialization order matters here. payButtons is an instance field with an initializer, and those run before the MyCardMobile constructor body, which is where initUI is called. So the list exists by then, just as mOnClickListener already must for the current code to work.

I keep the guard in OnDXClick rather than relying on the disabled state alone. Disabling a view stops touch clicks, but OnDXClick is public and could be invoked directly. A programmatic performClick on a disabled button also still reaches the listener. The comment above the guard currently says only that nothing happens when no goods are loaded. I rewrite it to explain that the buttons are normally disabled in that state and the check remains as the safeguard for calls that bypass touch.

Two comments elsewhere become incomplete. The class header describes the seven buttons only as starting a payment. I extend it to say the buttons are enabled only while mzIndex points at a good in partGoodParam. The empty-list comment in updateList says the adapter is only notified. I add that the payment buttons are disabled by the call at the end of the method. The comment over the wiring in initUI gets a sentence saying why the buttons are now kept in payButtons.

For a concrete case, take onCallback with a list that filters to nothing for the current coin type. Today partGoodParam is an empty list, mzIndex is 0, the grid is blank, and all seven buttons are enabled. Tapping btn_dx003 runs OnDXClick, which finds `0 < 0` false and returns without effect. With the change, hasSelectableGood() is false, updatePayButtons disables all seven buttons, and the tap never happens. A direct OnDXClick call still returns without effect, exactly as before.

Now take onCallback with a list that filters to three goods. Today mzIndex becomes 0, the first toggle is checked, and tapping any button pays for the first good with that button's tag as bankname. With the change, hasSelectableGood() is true because 0 lies in 0..2, the buttons are enabled, and the tap reaches the identical payDirectly call with the identical map. If setFilter then switches to a type with no goods, the buttons go disabled. Switching back to a type with goods enables them again, since both paths end in updateList.

Nothing about payment content changes. The bankname key, the use of getParameterMap, the MYCARD_MOBILE pay model and passing this as the result target all stay as they are. Callers construct the view the same way: LanveriaPayDView still creates it with the activity, layout, callback and coin type. No public signature changes, and OnDXClick, setFilter and onCallback keep their names and parameters.

A test should pin down three things. First, right after construction, every payment button is disabled. Second, after onCallback with goods whose filtered list is non-empty, all seven are enabled and a click still calls payDirectly with bankname taken from the button tag. Third, after setFilter to a coin type that filters everything out, all seven are disabled again, and calling OnDXClick directly in that state does not start a payment. It would also be worth checking that switching back enables the buttons and preselects the first good.

@@ -4,7 +4,8 @@
  * onCallback. They are filtered into partGoodParam and copied into the adapter by updateList.
  * mzIndex holds the selected position and is shared by the adapter, the checked-change listener
  * and OnDXClick. A click on a payment button adds that button's tag as the bankname parameter of
- * the selected good, then calls LanveriaPayUtil.payDirectly.
+ * the selected good, then calls LanveriaPayUtil.payDirectly. The payment buttons are enabled only
+ * while mzIndex points at a good in partGoodParam, so an empty grid offers nothing to press.
  */
 package com.lanveria.payment.paymode.mycardmob;
 
@@ -58,6 +59,17 @@
 	 */
 	private List<Goods> partGoodParam;
 	private Activity context;
+	/**
+	 * Ids of the seven payment buttons; each button's tag supplies the bankname value.
+	 */
+	private static final int[] PAY_BUTTON_IDS = { R.id.btn_dx001,
+			R.id.btn_dx002, R.id.btn_dx003, R.id.btn_dx004, R.id.btn_dx005,
+			R.id.btn_dx006, R.id.btn_dx007 };
+	/**
+	 * The payment buttons found in initUI, kept so updatePayButtons can enable or disable them
+	 * whenever the selectable goods change.
+	 */
+	private List<View> payButtons = new ArrayList<View>();
 
 	public MyCardMobile(Activity context, int originalLayout,
 			ByPayCallback mLanveriaPayResultCallback, int coinType) {
@@ -178,21 +190,16 @@
 		adapter = new GoodsAdapter(context, new ArrayList<Goods>());
 		gridView.setAdapter(adapter);
 		// All seven buttons share one listener; each button's tag supplies the bankname value in
-		// OnDXClick.
-		content.findViewById(R.id.btn_dx001).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx002).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx003).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx004).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx005).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx006).setOnClickListener(
-				mOnClickListener);
-		content.findViewById(R.id.btn_dx007).setOnClickListener(
-				mOnClickListener);
+		// OnDXClick. They are kept in payButtons so their enabled state can follow the selection.
+		payButtons.clear();
+		for (int id : PAY_BUTTON_IDS) {
+			View payButton = content.findViewById(id);
+			payButton.setOnClickListener(mOnClickListener);
+			payButtons.add(payButton);
+		}
+		// No goods have arrived yet, so the buttons start disabled until updateList has a good to
+		// select.
+		updatePayButtons();
 
 	}
 
@@ -211,9 +218,10 @@
 		// form becomes bankname.
 		String mobValue = clickButton.getTag().toString();
 
-		// Nothing happens when no goods are loaded or the index is past the list end, e.g. mzIndex
-		// 0 with an empty list.
-		if (partGoodParam != null && mzIndex < partGoodParam.size()) {
+		// The buttons are disabled while no good is selectable, but OnDXClick is public and can be
+		// reached without a touch, so the same check still guards the payment: nothing happens when
+		// no goods are loaded or the index is past the list end, e.g. mzIndex 0 with an empty list.
+		if (hasSelectableGood()) {
 			Goods goods = partGoodParam.get(mzIndex);
 			// bankname is put into the map from getParameterMap, which is passed on with the
 			// MYCARD_MOBILE pay model and this view as the result target.
@@ -225,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Whether mzIndex points at a good in partGoodParam, i.e. whether a payment button has
+	 * something to pay for.
+	 */
+	private boolean hasSelectableGood() {
+		return partGoodParam != null && mzIndex >= 0
+				&& mzIndex < partGoodParam.size();
+	}
+
+	/**
+	 * Enables the payment buttons while a good is selectable and disables them otherwise, so an
+	 * empty grid does not offer buttons that would do nothing.
+	 */
+	private void updatePayButtons() {
+		boolean enabled = hasSelectableGood();
+		for (View payButton : payButtons) {
+			payButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void setListener() {
 
@@ -261,7 +289,8 @@
 		// The reset keeps the selection inside a new list that may be shorter than the old one.
 		mzIndex = 0;
 		// With an empty filtered list the adapter is only notified; getCount then returns 0, so
-		// the grid shows nothing even though the adapter keeps its previous items.
+		// the grid shows nothing even though the adapter keeps its previous items, and the
+		// updatePayButtons call below disables the payment buttons.
 		if (partGoodParam == null || partGoodParam.size() == 0) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -278,5 +307,7 @@
 			adapter = new GoodsAdapter(context, partGoodParam);
 			adapter.setNotifyOnChange(false);
 		}
+		// Every list change ends here, so the payment buttons follow the new selection.
+		updatePayButtons();
 	}
 }
